The scroll indicator repeats itself. The track and the moving block are each drawn with their own copy of the same rounded-rectangle call, including the same width arithmetic and the magic corner radius. The construction code sets up both paints line by line and then colors them in a way that duplicates `setScrollBarColor`. Collapse this repetition so the two bars cannot drift apart. The drawing and coloring must stay exactly as they are.

Today the view keeps two paints, one for the track and one for the block. The init method creates each with a bare `new Paint()` and then calls `setAntiAlias(true)` on each separately, which takes four lines for one idea. After reading the styled attributes it calls `setColor` on each paint directly. That is exactly what the public `setScrollBarColor` already does with the same two arguments in the same order. Two code paths decide how colors reach the paints, and a later change to one can easily miss the other.

`onDraw` has the same shape. It calls `canvas.drawRoundRect` twice. Both calls use left edge `startX`, right edge `startX + SCROLLBAR_WIDTH` and the radius literal 100 in both corner slots. The only differences are the top, the height and the paint. The comment explaining the radius sits above the first call only, though it applies to both.

The simplest way to merge the paint setup is `new Paint(Paint.ANTI_ALIAS_FLAG)`. It is part of the same Paint class the file already uses, so it needs no helper method at all. For the colors, init can simply call `setScrollBarColor(scrollMoveBlockColor, scrollBarContainerColor)`, so construction and later recoloring share one path. The index-based attribute reading stays as it is, with its comment about styleable order.

For drawing, I will add a private `drawBar(canvas, top, height, paint)`. It draws a rect from `startX` to `startX + SCROLLBAR_WIDTH` and from `top` to `top + height`, with radius 100. The radius comment moves into the helper, where it now covers both bars. `onDraw` then makes two calls:
- the track: top `startY`, height `scrollBarContainerHeight`, container paint;
- the block: top `startY + scrollY`, height `scrollBarHeight`, block paint.

I considered adding a radius constant next to `SCROLLBAR_WIDTH`. With only one call site left, the literal plus its comment is clear enough. Float arithmetic does not change either. Java evaluates `startY + scrollY + scrollBarHeight` left to right, which is the same as computing `startY + scrollY` first and then adding `scrollBarHeight`, as the helper does.

An example: `startX` is 0, `startY` is 20, the track height is 300 and the block height is 100. After `setScrollPosition(0.5f)`, `scrollY` is 100. The present lines draw the track from (0, 20) to (5, 320) and the block from (0, 120) to (5, 220). The new lines produce those same two rectangles in the same order, so the block still paints over the track.

Callers are unaffected. The binding classes only hold and cast the view, and no public signature changes. One subtlety: init is reached from the constructor, so a subclass overriding `setScrollBarColor` would now see that call during construction. No such subclass probably exists, and the method only touches paints that are already assigned by then.

A test should pin two things. First, the paints come out anti-aliased and carry the colors from attributes 0 and 1. Second, drawing with a fixed position records the same two rounded rects as before.

@@ -49,10 +49,8 @@
     }
 
     private void init(Context context, AttributeSet set) {
-        scrollBarContainerPaint = new Paint();
-        scrollBarPaint = new Paint();
-        scrollBarContainerPaint.setAntiAlias(true);
-        scrollBarPaint.setAntiAlias(true);
+        scrollBarContainerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scrollBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // 滚动条背面高度
         scrollBarContainerHeight = context.getResources().getDimension(R.dimen.y300);
@@ -64,19 +62,23 @@
         int scrollBarContainerColor = typedArray.getColor(1, getResources().getColor(R.color.white));
         typedArray.recycle();
 
-        scrollBarPaint.setColor(scrollMoveBlockColor);
-        scrollBarContainerPaint.setColor(scrollBarContainerColor);
+        setScrollBarColor(scrollMoveBlockColor, scrollBarContainerColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBar(canvas, startY, scrollBarContainerHeight, scrollBarContainerPaint);
+        drawBar(canvas, startY + scrollY, scrollBarHeight, scrollBarPaint);
+    }
+
+    /**
+     * Draws one vertical bar of SCROLLBAR_WIDTH at startX, from top down by height.
+     */
+    private void drawBar(Canvas canvas, float top, float height, Paint paint) {
         // A corner radius of 100 is far larger than half the 5-pixel width, so both ends of the
         // track and the block are fully rounded.
-        canvas.drawRoundRect(startX, startY, startX + SCROLLBAR_WIDTH, startY + scrollBarContainerHeight, 100, 100, scrollBarContainerPaint);
-        canvas.drawRoundRect(startX, startY + scrollY , startX + SCROLLBAR_WIDTH,
-                startY + scrollY + scrollBarHeight, 100, 100,
-                scrollBarPaint);
+        canvas.drawRoundRect(startX, top, startX + SCROLLBAR_WIDTH, top + height, 100, 100, paint);
     }
 
     /**
